The hot-sale list decides where the second heading ("福彩") goes by a fixed position: it always goes after the fifth result. If the server returns fewer than five results, the screen crashes. If it leaves one out or changes the order, results appear under the wrong heading. The codes we request and where the headings fall are kept in line only by a comment.

Each result should appear under the heading of the group its code belongs to, whatever order or count the reply has. A group with no results should show no heading. A short reply must not crash the screen.

Today the success callback copies `info.mList` into `mList` and inserts two heading rows. `add(0, tiCaiData)` puts the first heading at the top, and `add(6, fuCaiData)` puts the second after whatever now sits at indices 1 to 5. The split between the two groups therefore depends on the reply having at least five entries, and on those five being exactly the 体彩 codes. The request string `"dlt|qxc|pl3|pl5|bj11x5|ssq|qlc|fc3d|bjk3"` is written out by hand. The only thing tying the five codes before `ssq` to the index 6 is the comment above it.

There are two concrete failures. First, with fewer than five results, `add(6, ...)` is called on a list of at most five entries. That throws IndexOutOfBoundsException inside a network callback, and nothing catches it, so the screen goes down. For example, a reply of `dlt`, `qxc`, `ssq`, `qlc` gives a list of size 5 after the first heading, and `add(6)` throws. Second, if the server drops a 体彩 result or reorders the reply, the fixed index still counts five entries. A 福彩 result then lands under 体彩, or the other way round, with no error at all.

What I want is for the grouping to follow from the codes themselves. I will keep two arrays of codes, one per heading, in the order they are requested today. The request string is built from them with `TextUtils.join("|", ...)`, joining the two groups with one more `"|"`. That produces the same nine-code string as now, so nothing the server sees changes. Then, in the callback, I walk `info.mList` once. Entries whose `code` is in the 体彩 array go into one list, and everything else goes into the other. `mList` is rebuilt group by group: each group gets a heading followed by its results.

I considered keeping the index approach and simply guarding `add(6)` with a size check. That only stops the crash. A short or reordered reply would still put rows under the wrong heading, and the hand-kept link between the request string and the index would remain. Grouping by code fixes both problems. It also lets someone add a code to a group later without counting positions.

This relies on each returned `TicketOpenData.code` matching the code it was requested by. That is probably so, because the click handler already passes `mList.get(position).code` straight to HistoryActivity as the `type`. Still, it is worth confirming against a real reply. Anything whose code is in neither array falls into the second group. That matches how today's code treats everything past the fifth slot, so unexpected codes are never dropped. Within each group, rows keep the order the server sent them in.

A small helper adds one group. It returns without adding anything when the group's list is empty; otherwise it creates a heading with code `"000"` and the given name, appends it, and then appends the results. Headings keep exactly the shape they have now: code `"000"` and only a name. The adapter and the click handler therefore see the same kind of rows as before. Clicking a heading still opens HistoryActivity with `"000"`, and I move that comment to sit next to the helper. Leaving out the heading of an empty group is new, visible behaviour, and I mention it in the task. Today such a case either crashed or showed a heading with no results or someone else's results under it.

Some examples make the effect concrete. For a full reply in request order (`dlt, qxc, pl3, pl5, bj11x5, ssq, qlc, fc3d, bjk3`), the present lines give 体彩, the five 体彩 results, 福彩, and the four 福彩 results: eleven rows. The new lines give exactly the same eleven rows in the same order, so the usual case looks unchanged. For the short reply `dlt, qxc, ssq, qlc`, the present lines throw. The new lines give 体彩, dlt, qxc, 福彩, ssq, qlc. If the reply starts with `ssq`, the present lines show it under 体彩. The new lines show it under 福彩.

Beyond the callback and the helper, a few other pieces must change. `java.util.Arrays` is imported for the membership check, and `android.text.TextUtils` for the join. The arrays become private static final fields. The request line uses the joined string, and its comment now says the groups define both the request and the headings. The file's opening comment says that "two heading rows" are added; it needs to say instead that a heading goes before each group that has results. `mList` is still cleared before it is rebuilt. It is still the very list handed to `mAdapter.setData` and indexed by the click listener, so positions still line up with what is drawn.

A test should feed the callback replies of different shapes and check `mList`. A full ordered reply should give eleven rows, with headings at positions 0 and 6. A four-result reply should no longer throw and should have its headings at 0 and 3. A reply with only 福彩 codes should start with the 福彩 heading and contain no 体彩 heading. A reply with an unknown code should place it after the 福彩 heading. It is also worth asserting that the built request string equals the current literal, so that the server contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest results for nine fixed types. onCreate sends their pipe-joined codes through
- * GetDuoZhong, and a reply with code "0" is copied into mList with two heading rows added before
- * it reaches the adapter. Clicking any row opens HistoryActivity with that row's code and name.
+ * GetDuoZhong, and a reply with code "0" is sorted into its two groups by code and copied into
+ * mList with a heading row before each group that has results, before it reaches the adapter.
+ * Clicking any row opens HistoryActivity with that row's code and name.
  */
 package com.eltero.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.eltero.model.TicketOpenData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotSaleActivity extends MyActivity {
@@ -27,27 +30,28 @@
     private RecyclerView rv_hot_sale;
     private HotSaleAdapter mAdapter;
 
+    // Codes requested under each heading, in display order. Returned results are placed under
+    // the heading whose group holds their code; codes in neither group go under the second one.
+    private static final String[] TI_CAI_CODES = {"dlt", "qxc", "pl3", "pl5", "bj11x5"};
+    private static final String[] FU_CAI_CODES = {"ssq", "qlc", "fc3d", "bjk3"};
+
     private List<TicketOpenData> mList = new ArrayList<>();
     private GetDuoZhong getDuoZhong = new GetDuoZhong(new MyCallback<GetDuoZhong.Info>() {
         @Override
         public void onSuccess(GetDuoZhong.Info info) {
             if (info.code.equals("0")) {
+                List<TicketOpenData> tiCaiList = new ArrayList<>();
+                List<TicketOpenData> fuCaiList = new ArrayList<>();
+                for (TicketOpenData data : info.mList) {
+                    if (Arrays.asList(TI_CAI_CODES).contains(data.code)) {
+                        tiCaiList.add(data);
+                    } else {
+                        fuCaiList.add(data);
+                    }
+                }
                 mList.clear();
-                mList.addAll(info.mList);
-                // Heading rows carry the code "000" and only a name; clicking one still opens
-                // HistoryActivity with "000".
-                TicketOpenData tiCaiData = new TicketOpenData();
-                TicketOpenData fuCaiData = new TicketOpenData();
-                tiCaiData.code = "000";
-                fuCaiData.code = "000";
-                tiCaiData.name = "体彩";
-                fuCaiData.name = "福彩";
-                // Index 0 first shifts every result down one, so index 6 leaves five results
-                // between the headings, e.g. heading, r0 to r4, heading, r5 onward. add(6) needs
-                // at least six entries at that point, that is at least five results, or it throws
-                // IndexOutOfBoundsException.
-                mList.add(0, tiCaiData);
-                mList.add(6, fuCaiData);
+                addGroup("体彩", tiCaiList);
+                addGroup("福彩", fuCaiList);
                 mAdapter.setData(mList);
             }
         }
@@ -84,9 +88,22 @@
         rv_hot_sale.setAdapter(mAdapter);
         rv_hot_sale.setLayoutManager(linearLayoutManager);
 
-        // Nine codes; the five before "ssq" match the five slots the second heading leaves.
-        getDuoZhong.code = "dlt|qxc|pl3|pl5|bj11x5|ssq|qlc|fc3d|bjk3";
+        // Nine codes, the 体彩 group first; the same groups decide where the headings go.
+        getDuoZhong.code = TextUtils.join("|", TI_CAI_CODES) + "|" + TextUtils.join("|", FU_CAI_CODES);
         getDuoZhong.execute();
 
     }
+
+    // Heading rows carry the code "000" and only a name; clicking one still opens
+    // HistoryActivity with "000". A group with no results gets no heading.
+    private void addGroup(String name, List<TicketOpenData> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        TicketOpenData heading = new TicketOpenData();
+        heading.code = "000";
+        heading.name = name;
+        mList.add(heading);
+        mList.addAll(results);
+    }
 }
